The splash view repeats itself in several places, and the copies can drift apart. The three static show overloads each store the "isshow" flag and fetch and show the shared instance on their own. The two getInstance overloads are near copies. Landscape and portrait each get their own video and height branch. The completion and error callbacks notify the listener in two copies. The listener constructor also builds and starts a dialog that show() always throws away. I want one path for each of these, with the same visible behaviour, so later changes to the splash rules are made once.

Today there are three static show overloads and each repeats the same pattern. show(Activity) writes "isshow" true, calls getInstance and calls the instance show. show(Activity, boolean) writes the flag it is given and does the same fetch-and-show only when the flag is true. The listener overload works out the channel and type rule across nested if/else branches. In three of those branches it writes the flag, and only in the innermost branch does it fetch and show. Every overload ends in "store the decision, then show if the decision is true". Only the way the decision is made differs.

The channel lookup is clumsy on its own. channel starts as "egoogle". ZalbeZoUtil.getDatainfo is called once to test for null and a second time to read the value. The null branch then sets channel to "egoogle" again. After that come two nested negative tests, and both write false. The rule is simple: show when the channel is absent or equal to "egoogle" and the "zalbezo_type" string equals "eyou". I will state it as one boolean expression. It will call getDatainfo once. The && will short-circuit, so the resource string is read only when the channel passes, which is the same order as today. getDatainfo is probably a plain read of stored data, so one call instead of two should make no difference.

With the decision reduced to a boolean, all three overloads can hand it to one private static helper. The helper writes "isshow" with SpUtil and, when the flag is true, fetches the instance through getInstance(mActivity, listener) and calls show. show(Activity) passes true and null. show(Activity, boolean) passes its flag and null. The listener overload passes its computed flag and its listener. The stored key and its values do not change, and neither do the cases in which something is shown.

getInstance has the same duplication. The two overloads differ only in which constructor they call on first creation. The one-argument overload could simply delegate with a null listener. I cannot do that as things stand, because the two-argument constructor calls initUI. A call like SplashView.getInstance(mActivity).dismiss() would then build a dialog, set a video URI and call start on a fresh instance, where today it builds nothing. The constructor's own comment already admits that this initUI call is wasted: it runs before the listener is set, and show() always rebuilds the dialog anyway. So I will make the listener constructor chain to this(mActivity) and then set the listener. Both constructors then build no UI, and the one-argument getInstance can safely delegate.

I considered the other direction: keep the eager initUI and make the one-argument path call the one-argument constructor explicitly. That keeps two nearly identical double-checked blocks and keeps a throwaway Dialog plus videoview.start() on a view that is never shown. Dropping the eager build is the only part of this work that changes anything at runtime. Nothing can observe it, because any dialog that matters is created by show() through initUI. A caller that constructs with a listener and then calls show() gets exactly the dialog it gets today.

The comment about pointing the cached instance at the newest Activity moves into the surviving getInstance body. The javadoc saying that an existing instance ignores the given listener stays true. The one-argument javadoc also stays accurate, since delegation does not change what it returns.

Inside initUI, the landscape and portrait branches repeat the whole setVideoURI call and its "android.resource://" string. Only the raw resource name differs, "logo_land" or "logo_port". I will choose the name with a conditional and build the URI once. Orientation is still read once, at build time, so the comment about rotation after build stays correct.

The size-changed callback repeats itself too. It fetches a WindowManager, then calls refreshPortraitScreen in two branches. Each branch has its own showVideoHeight == 0 ternary, and the portrait branch calls getDefaultDisplay().getHeight() twice. The only real difference between the branches is the default height. I will move that into a small private method. It reads the display height once and returns a third of it in landscape, or a third plus a fifteenth in portrait, with the same integer divisions. The callback then keeps a single ternary: showVideoHeight when it is nonzero, otherwise the default.

Two worked cases check that the numbers hold. A portrait display 1920 px high with showVideoHeight at 0 gives 1920 / 3 + 1920 / 15 = 640 + 128 = 768 both now and after the change. A 1280x720 video on a landscape display 1080 px high gives scale 1280 / 720, about 1.78, and a target of 1080 / 3 = 360. refreshPortraitScreen then sets 640x360 as before. When showVideoHeight is nonzero, for example 500, both versions pass 500 straight through. The new version just does not fetch the WindowManager in that case, which has no side effect.

The mActivity used for the display lookup is still read from the field when the callback fires, as today. So if getInstance moves the instance to a newer Activity in between, both versions use that newer one. I am not changing that timing here.

The completion and error callbacks each contain the same null check and onCompletion call. I will pull that into a private method shared by both. Their order relative to the dialog stays as it is. Completion dismisses the dialog first and then notifies. The error path shows ivLogo, notifies at once, and posts the 1500 ms delayed dismiss. It still returns true, so onCompletion does not fire a second time.

Edge cases to keep in mind: the listener overload with a channel other than "egoogle" must still write false without touching the "zalbezo_type" resource, and short-circuit evaluation ensures that. A null channel must still count as allowed. show(other, false) must write false and show nothing. count handling in the instance show and dismiss is untouched, so the "close on the third call" behaviour of dismiss stays as it is. refreshPortraitScreen itself does not change. Its fallback for a zero argument and its guard on positive video dimensions work as before.

A test should pin the decision table of the listener overload: null channel with type "eyou" shows and stores true; "egoogle" with another type stores false; any other channel stores false. It should check that show(Activity, true) and show(Activity) both store true and leave a showing dialog, and that show(Activity, false) stores false and shows nothing. A further test should construct SplashView with a listener and check that no dialog exists before show() is called. It is also worth asserting the default height helper's results for a landscape and a portrait display height, such as 360 for 1080 landscape and 768 for 1920 portrait.

Imports do not change. WindowManager is still used for the soft input mode flag, and the remaining calls are all to members of this class or to utilities it already uses.

@@ -63,9 +63,17 @@
      * Returns the cached instance when one exists, now built on the Activity passed here.
      */
     public static SplashView getInstance(Activity mActivity) {
+        return getInstance(mActivity, null);
+    }
+
+    /**
+     * If an instance already exists, it is returned on the Activity passed here, and the given
+     * listener is not attached.
+     */
+    public static SplashView getInstance(Activity mActivity, OnSplashVideoListener onSplashVideoListener) {
         if (instance == null)
             synchronized (SplashView.class) {
-                if (instance == null) instance = new SplashView(mActivity);
+                if (instance == null) instance = new SplashView(mActivity, onSplashVideoListener);
             }
         // Points the cached instance at the newest Activity, so the next initUI builds its dialog
         // there. A dialog that is already built keeps its old Activity.
@@ -74,19 +82,6 @@
     }
 
     /**
-     * If an instance already exists, it is returned on the Activity passed here, and the given
-     * listener is not attached.
-     */
-    public static SplashView getInstance(Activity mActivity, OnSplashVideoListener onSplashVideoListener) {
-        if (instance == null)
-            synchronized (SplashView.class) {
-                if (instance == null) instance = new SplashView(mActivity, onSplashVideoListener);
-            }
-        instance.mActivity = mActivity;
-        return instance;
-    }
-
-    /**
      * 显示开屏动画
      *
      * @param mActivity
@@ -94,9 +89,7 @@
     public static void show(Activity mActivity) {
         // This overload checks no channel or type rule; it always records isshow true and shows
         // the video.
-        SpUtil.putBoolean(mActivity, "isshow", true);
-        instance = getInstance(mActivity);
-        instance.show();
+        showIfEnabled(mActivity, true, null);
     }
 
     /**
@@ -108,23 +101,10 @@
     public static void show(Activity mActivity, OnSplashVideoListener onSplashVideoListener) {
         // The video is shown only when the channel is "egoogle", or unset, and the "zalbezo_type"
         // string equals "eyou". Every other case just records "isshow" false.
-        String channel = "egoogle";
-        if (ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel") == null) {
-            channel = "egoogle";
-        } else {
-            channel = ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel");
-        }
-        if (!channel.equals("egoogle")) {
-            SpUtil.putBoolean(mActivity, "isshow", false);
-        } else {
-            if (!mActivity.getResources().getString(MResource.getIdByName(mActivity, "string", "zalbezo_type")).equals("eyou")) {
-                SpUtil.putBoolean(mActivity, "isshow", false);
-            } else {
-                SpUtil.putBoolean(mActivity, "isshow", true);
-                instance = getInstance(mActivity, onSplashVideoListener);
-                instance.show();
-            }
-        }
+        String channel = ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel");
+        boolean isShow = (channel == null || channel.equals("egoogle"))
+                && mActivity.getResources().getString(MResource.getIdByName(mActivity, "string", "zalbezo_type")).equals("eyou");
+        showIfEnabled(mActivity, isShow, onSplashVideoListener);
 
     }
 
@@ -136,12 +116,19 @@
      */
     public static void show(Activity mActivity, boolean isShow) {
         // The flag is stored even when false, and nothing is shown in that case.
+        showIfEnabled(mActivity, isShow, null);
+    }
+
+    /**
+     * Stores the "isshow" flag and, when it is true, shows the shared instance. The listener is
+     * only attached when the instance is created here.
+     */
+    private static void showIfEnabled(Activity mActivity, boolean isShow, OnSplashVideoListener onSplashVideoListener) {
         SpUtil.putBoolean(mActivity, "isshow", isShow);
         if (isShow) {
-            instance = getInstance(mActivity);
+            instance = getInstance(mActivity, onSplashVideoListener);
             instance.show();
         }
-
     }
 
     /**
@@ -152,11 +139,8 @@
     }
 
     public SplashView(Activity mActivity, OnSplashVideoListener onSplashVideoListener) {
-        this.mActivity = mActivity;
-        // initUI runs before the listener field is set. This works because the callbacks read
-        // onSplashVideoListener when they fire, not when they are registered, and the dialog built
-        // here is replaced when show() calls initUI again.
-        initUI();
+        // Like the plain constructor, this builds no dialog; show() creates it through initUI.
+        this(mActivity);
         this.onSplashVideoListener = onSplashVideoListener;
     }
 
@@ -179,13 +163,9 @@
         ivLogo = (ImageView) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "iv_logo"));
         videoview = (CustomVideoView) mDialog.findViewById(MResource.getIdByName(mActivity, "id", "videoview"));
         // Orientation is read at build time, so a rotation after that keeps the video chosen here.
-        if (OrientationUtil.isLandscape(mActivity)) {
-            videoview.setVideoURI(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" +
-                    MResource.getIdByName(mActivity, "raw", "logo_land")));//横屏
-        } else {
-            videoview.setVideoURI(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" +
-                    MResource.getIdByName(mActivity, "raw", "logo_port")));//竖屏
-        }
+        String videoName = OrientationUtil.isLandscape(mActivity) ? "logo_land" : "logo_port";//横屏 / 竖屏
+        videoview.setVideoURI(Uri.parse("android.resource://" + mActivity.getPackageName() + "/" +
+                MResource.getIdByName(mActivity, "raw", videoName)));
 
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -210,22 +190,11 @@
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         mVideoWidth = mp.getVideoWidth();
                         mVideoHeight = mp.getVideoHeight();
-                        WindowManager wm = mActivity.getWindowManager();
                         // For example, a 1280x720 video gives a scale of 1.78. On a landscape
                         // display 1080 px high the target is 360 px, so refreshPortraitScreen sets
-                        // the view to 640x360.
+                        // the view to 640x360. A nonzero showVideoHeight overrides the default.
                         scale = (float) mVideoWidth / (float) mVideoHeight;
-                        if (OrientationUtil.isLandscape(mActivity)) {//横屏
-                            // Landscape targets a third of the display height. Portrait targets a
-                            // third plus a fifteenth, for example 1920 gives 640 + 128 = 768 px
-                            // (already pixels). A nonzero showVideoHeight overrides both.
-                            refreshPortraitScreen(showVideoHeight == 0 ?
-                                    wm.getDefaultDisplay().getHeight() / 3 :
-                                    showVideoHeight);
-                        } else {
-                            refreshPortraitScreen(showVideoHeight == 0 ? wm.getDefaultDisplay().getHeight() / 3 + wm.getDefaultDisplay().getHeight() / 15 :
-                                    showVideoHeight);
-                        }
+                        refreshPortraitScreen(showVideoHeight == 0 ? defaultVideoHeight() : showVideoHeight);
                     }
                 });
 
@@ -239,9 +208,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // On a normal end the splash closes first, then control passes to the listener.
                 mDialog.dismiss();
-                if (onSplashVideoListener != null) {
-                    onSplashVideoListener.onCompletion();//播放完毕回调
-                }
+                notifyCompletion();
 
             }
         });
@@ -252,9 +219,7 @@
                 ivLogo.setVisibility(View.VISIBLE);//如果开屏动画播放失败，则显示ImageView
                 // The listener is told at once, while the fallback logo stays on screen for
                 // another 1500 ms before the dialog closes.
-                if (onSplashVideoListener != null) {
-                    onSplashVideoListener.onCompletion();//播放完毕回调
-                }
+                notifyCompletion();
                 // Handler() binds to the calling thread's Looper, so the delayed dismiss runs on
                 // the thread that delivered the error.
                 new Handler().postDelayed(new Runnable() {
@@ -294,6 +259,28 @@
         }
     }
 
+    /**
+     * Target height when showVideoHeight is 0. Landscape uses a third of the display height;
+     * portrait uses a third plus a fifteenth, for example 1920 gives 640 + 128 = 768 px
+     * (already pixels).
+     */
+    private int defaultVideoHeight() {
+        int displayHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        if (OrientationUtil.isLandscape(mActivity)) {//横屏
+            return displayHeight / 3;
+        }
+        return displayHeight / 3 + displayHeight / 15;
+    }
+
+    /**
+     * Shared by the completion and error paths.
+     */
+    private void notifyCompletion() {
+        if (onSplashVideoListener != null) {
+            onSplashVideoListener.onCompletion();//播放完毕回调
+        }
+    }
+
     public void show() {
         count++;
         // Closes a dialog that is still on screen before initUI replaces mDialog, so the old one
